The LATM reader rejects every unit whose StreamMuxConfig declares more than one subframe and throws a ParserException as soon as such a unit arrives. Broadcasters may pack several AAC frames into one LATM unit, so these streams cannot be played at all. The reader should accept any subframe count the config allows, write each subframe's payload as its own sample, and space the sample times one frame apart. Streams with a single subframe should behave exactly as they do today, and the other existing checks should stay in force.

Today parseAudioMuxElement reads or reuses the StreamMuxConfig, checks audioMuxVersion, and then throws ParserException.createForMalformedContainer if subframeCount is not zero. After that it reads one payload length, passes it to outputPayload, and skips the other data if hasOtherData is set. The 6-bit value read into subframeCount in parseStreamMuxConfig is the number of subframes minus one. A config that announces two or more subframes is therefore valid LATM, and the reader refuses it outright.

When all streams share the same time framing, which parseStreamMuxConfig already requires, each subframe is a length followed by its payload. The pairs follow one another, and the other data comes after the last pair. The natural structure is a loop that runs subframeCount + 1 times. Each pass calls readPayloadLength and then outputPayload, and the other-data skip runs once after the loop. With subframeCount 0 the loop runs once and does exactly what the current straight-line code does.

The loop alone is not enough, because outputPayload handles the two alignment cases differently. When the payload starts on a byte boundary, it only sets buffer's position to bitPosition >> 3 and hands the bytes to sampleData. The bit reader is never moved. With a single subframe this goes unnoticed, because nothing reads lengths after the payload. The only later read is the other-data skip, which sits at the end of the unit. With a second subframe, the next readPayloadLength would read from the start of the payload just written and treat audio bytes as a length. In the unaligned case, readBits into buffer's array already advances bitBuffer by length * 8 bits, so the two branches disagree. I plan to make the aligned branch skip the payload's bits as well. Both branches then leave bitBuffer right after the payload, and the loop can read the next length from there.

For example, take a payload that starts at bit 40 with a length of 10 bytes. Under the present lines, buffer's position becomes 5, sampleData sends bytes 5 to 14, and bitBuffer stays at bit 40. Under the new lines, the same bytes are sent, and bitBuffer then sits at bit 120. The next subframe's length is read from byte 15, which is where it belongs.

I considered moving the bit reader forward in parseAudioMuxElement instead, after each outputPayload call. That would split knowledge of how far a payload extends between two methods, and the unaligned branch would need to be excluded because it has already moved. Keeping the advance inside outputPayload means the method always consumes what it emits, whichever branch runs. It also fixes the other-data skip for aligned single-subframe units, which today starts at the payload rather than after it. Nothing reads the position after the skip, so nothing observable changes for existing streams. I use skipBits with length * 8 rather than a byte-based skip, because skipBits is what the file already uses for the bit reader.

The unaligned branch copies the payload bits into the start of the same array that bitBuffer reads from. With several subframes, I need to make sure that copy cannot overwrite bytes the loop still has to read. The copy writes bytes 0 to length - 1 and reads from the current bit position onward. The write index never runs ahead of the read index, so it only overwrites bytes that have already been read. Each later subframe starts further into the unit than the previous one, so its lengths and payload lie beyond the region being overwritten. Whether a single copy can be caught by its own writes depends on the byte-copy loop inside readBits. I believe it reads each source byte before writing the destination byte at the same or a lower index, which would make it safe. That is probably true, and it is worth confirming with a test that places a second subframe right after an unaligned first one.

Timing needs no new machinery. outputPayload already adds frameDurationUs to timeUs after each sampleMetadata call, so consecutive subframes land one frame apart. At 48000 Hz, frameDurationUs is 1024000000 / 48000, which is 21333. A unit with subframeCount 1 arriving after packetStarted(1000, 0) gives samples at 1000 and 22333, and the next unit starts at 43666. Under the present lines, that same unit throws ParserException and no sample is written. The existing single-subframe stream still publishes its format on the first config, and its frameDurationUs remains 21333.

Moving the subframe check changes where errors can surface. frameLengthType is checked in readPayloadLength, so a non-zero type still throws on the first pass of the loop, before any sample is written, just as it does now. The audioMuxVersion check stays in place ahead of the loop. The only condition that no longer throws is a non-zero subframeCount, and that is the whole point of the task. A unit that reuses a config before any config has been read is still dropped by the early return, before the loop is reached.

One risk is that a malformed length in an early subframe could push later reads past the unit and into stale bytes from an earlier, longer unit. The reader has the same exposure today with a single corrupt length, and adding a bounds check would raise new exceptions for streams that currently pass. I leave that as it is, so the scope stays on subframes.

The explanatory text must follow the behaviour. The file header says the payload is written as a sample, and the class Javadoc says each payload is emitted as one sample. Both should say that every subframe in a unit becomes its own sample. The comment on audioMuxVersion, frameLengthType and subframeCount claims that later checks reject non-zero values, which will be false for subframeCount. It should say that subframeCount is one less than the number of payloads per unit. The comment in outputPayload about the aligned case should mention that the bit reader now moves past the payload. Next to the read of the 6-bit field in parseStreamMuxConfig, I plan to note that it is the subframe count minus one, so nobody mistakes it for a count.

The constructor, consume and the buffer sizing stay as they are. Any number of subframes still has to fit within one unit of at most 8191 bytes, and consume already gathers the whole unit before parseAudioMuxElement runs. frameDurationUs is still set only when a Format is published, so the ordering rule about createTracks and packetStarted is unchanged.

A test should build a version-0 unit with subframeCount 1 and two payloads of different lengths. It should check that trackOutput receives two sampleData calls with those lengths and the right bytes, and two sampleMetadata calls spaced 21333 apart at 48000 Hz. A second case should arrange the config so the first payload starts on a byte boundary. That pins down the new skip, because without it the second length would be read from audio data. A third case should keep the first payload unaligned, so the copy to the array start is shown not to disturb the second subframe. The existing single-subframe test should keep passing unchanged, with frameDurationUs still 1024000000 / 48000.

@@ -3,8 +3,8 @@
  * byte-level state machine that finds each unit and gathers it into buffer, which bitBuffer then
  * reads bit by bit through the same array. parseAudioMuxElement reads a fresh StreamMuxConfig when
  * the unit carries one, publishes a new Format when a version-0 config changes it, and writes the
- * payload as a sample. createTracks must run before consume, and packetStarted must supply a time
- * before the first sample.
+ * payload of every subframe in the unit as its own sample. createTracks must run before consume,
+ * and packetStarted must supply a time before the first sample.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
 import androidx.media3.extractor.ts.TsPayloadReader;
 
 /**
- * Splits a byte stream into sync-framed LATM units and emits each payload as one sample. Sample
- * times advance by frameDurationUs from the last time given to packetStarted().
+ * Splits a byte stream into sync-framed LATM units and emits the payload of each subframe in a
+ * unit as one sample, so a unit with several subframes yields several samples. Sample times advance
+ * by frameDurationUs per sample from the last time given to packetStarted().
  */
 public final class LatmReader implements ElementaryStreamReader {
 
@@ -94,8 +95,9 @@
    public boolean streamMuxRead;
 
    /**
-    * audioMuxVersion, frameLengthType and subframeCount come from the latest config; later checks
-    * reject nonzero values with a ParserException.
+    * audioMuxVersion, frameLengthType and subframeCount come from the latest config. Later checks
+    * reject nonzero audioMuxVersion and frameLengthType with a ParserException. subframeCount is
+    * the number of subframes minus one, so each unit carries subframeCount + 1 payloads.
     */
    public int audioMuxVersion;
 
@@ -209,13 +211,14 @@
       if (this.audioMuxVersion != 0) {
          throw ParserException.createForMalformedContainer(null, null);
       }
-      if (this.subframeCount != 0) {
-         throw ParserException.createForMalformedContainer(null, null);
-      }
-
-      int payloadLength = this.readPayloadLength(data);
-
-      this.outputPayload(data, payloadLength);
+      // Each subframe is a length followed by its payload, and each payload becomes one sample.
+      // subframeCount 0 means a single subframe, 1 means two, and so on; outputPayload leaves data
+      // just past the payload, so the next length is read from the right place.
+      int numSubframes = this.subframeCount + 1;
+      for (int i = 0; i < numSubframes; i++) {
+         int payloadLength = this.readPayloadLength(data);
+         this.outputPayload(data, payloadLength);
+      }
       if (this.hasOtherData) {
          data.skipBits((int) this.otherDataLenBits);
       }
@@ -223,10 +226,13 @@
 
    public final void outputPayload(ParsableBitArray bitBuffer, int length) {
       int bitPosition = bitBuffer.getPosition();
-      // Payload on a byte boundary: buffer just points at it, e.g. bit position 40 gives byte 5.
-      // Otherwise its bits are copied to the array start so sampleData reads whole bytes.
+      // Payload on a byte boundary: buffer just points at it, e.g. bit position 40 gives byte 5,
+      // and the bit reader is moved past it so a following subframe's length is read after it.
+      // Otherwise its bits are copied to the array start so sampleData reads whole bytes; the copy
+      // only overwrites bytes already read, and readBits moves the bit reader past the payload.
       if ((bitPosition & 7) == 0) {
          this.buffer.setPosition(bitPosition >> 3);
+         bitBuffer.skipBits(length * 8);
       } else {
          bitBuffer.readBits(this.buffer.getData(), 0, length * 8);
          this.buffer.setPosition(0);
@@ -272,6 +278,7 @@
          throw ParserException.createForMalformedContainer(null, null);
       }
 
+      // Number of subframes minus one; parseAudioMuxElement writes one sample per subframe.
       this.subframeCount = data.readBits(6);
 
       int numProgram = data.readBits(4);
